A single exception during sampling leaves the metric history in a worse state than the failure itself warrants. If the adapter throws for one instance, every instance after it in that call misses the round, because the round is already marked as done. The failing instance may also be marked as seen without a sample, so a new instance is not retried until the next interval. If listing the instances fails, the whole round is lost. The failure should still reach the caller, but the other instances should be sampled and the round kept intact.

Right now getSeries decides whether a sampling round is due and, if so, sets lastSample_ms to now_ms straight away, before it has listed the instances or called the adapter even once. All of the fallible work comes after that point: MetricFactory.instancesOf, MetricFactory.keyOf and, above all, adapter.sample, which runs once per instance inside the loop. The adapters are arbitrary code. One of them reads another metric's series from inside its own sample method. Nothing in getSeries catches anything, so the first exception ends the call partway through, and by then the shared state has already been changed.

The damage comes in three forms. First, when the round is due, the clock has already moved, so every already-known instance the loop had not yet reached loses this round and is not sampled until a full interval later. Second, sample() records the instance in instances before it calls the adapter. A new or replaced instance whose adapter throws therefore counts as seen, and the identity test on the next call does not pick it up again. It has no history at all until the next round. Third, if instancesOf itself throws, nothing is sampled, yet lastSample_ms already says a round took place.

Here is a concrete case. Take interval_ms 60000, a last round at 1000, and a call at 61000 with instances A and B, where A comes first in iteration order and its adapter throws. Today lastSample_ms becomes 61000, B is never sampled, and a call at 62000 samples neither of them, because the interval has not passed and both keys are already bound to the same objects. B's history has a hole until 121000. If A was new at 61000, it is also recorded as seen with no point, so the call at 62000 skips it too.

What I want is round-level integrity, not hidden errors. The exception should still reach the caller, as it does today, so nothing that currently expects a failure gets a quiet success instead. The difference is that the round should finish for everyone else first. For that reason I collect failures in the loop rather than returning an empty series for the failing instance. Turning an exception into "no sample" would change what callers see and would hide a broken adapter, and this class has no logging to fall back on.

So the sampling loop gets a try around the per-entry work. The body catches RuntimeException, keeps the first one in a local, and goes on to the next entry. Once the loop has finished, the clock is advanced if the round was due, and then the kept exception is thrown before the result map is built. Building the result is pure work over the maps, so skipping it on failure costs nothing. I keep only the first failure and do not chain the later ones. The file is written without diamonds or other newer language features, and one cause is enough for the caller to act on.

The clock assignment moves from before the instance listing to after the loop. This fixes the third form by itself: if instancesOf throws, lastSample_ms keeps its old value, and the next call runs the round. It also keeps the meaning the existing comment gives, that the interval is measured from the last round and not from the last call. I move that comment with the assignment and extend it. The field comment on lastSample_ms also gets a sentence saying that the value is set only once a round has been through every instance.

In sample(), the adapter now runs before instances.put. If it throws, the instance is not recorded. If it returns null, the instance is still recorded before the null test, so the promise already in the comment holds: an instance whose sample is null counts as seen and is sampled again only on the next round. The comment above those lines has to be rewritten, because "recorded before the adapter runs" would no longer be true.

The replaced-key branch needs one more line. It already drops the old points with samples.remove. It should also drop the old instance with instances.remove. Otherwise, if the adapter throws for the new object, the key is still bound to the old, no longer stored object. That would probably still be retried, since the identity test fails, but it leaves the two maps disagreeing for no reason. With both entries removed, a failing replaced key looks exactly like a failing new key: unknown, and sampled at once on the next call.

A known instance whose adapter throws during a round is handled differently. It stays in instances and keeps its history. It is not retried on the next call, only on the next round. That is the same thing that happens when its adapter returns null, and I think it is right: retrying a steady failure on every call would put a broken adapter back on the hot path. The method's Javadoc will describe both cases and the fact that the first exception is thrown once every instance has had its turn.

Under the new lines the same example runs like this. At 61000, A throws, B is sampled at 61000, lastSample_ms becomes 61000, and A's exception reaches the caller. At 62000, if A was already known, it is skipped until 121000 with its old points intact, and B's series includes the 61000 point. If A was new at 61000, it is unknown at 62000 and is sampled then. An Error, as opposed to a RuntimeException, still escapes at once and leaves the clock unmoved, so some instances could get a second point on the next call. I accept that for errors, which are not the adapter's usual failure mode.

A test should use a fake adapter that throws for one chosen instance, probably fed through the factory's data store. It should check four things. The caller still gets the exception. Every other instance has a point at that call's time. A new failing instance is sampled on the following call even before the interval has passed. A known failing instance keeps its earlier points. A second test should make the instance listing throw once and check that the next call samples everything, instead of waiting a full interval.

@@ -42,7 +42,8 @@
 
     /**
      * Long.MIN_VALUE means nothing has been sampled yet; getSeries tests for it before
-     * subtracting, because now_ms - Long.MIN_VALUE would overflow.
+     * subtracting, because now_ms - Long.MIN_VALUE would overflow. It is set only once a round
+     * has been through every instance, so a call that fails before then leaves the round due.
      */
     private long lastSample_ms = Long.MIN_VALUE;
 
@@ -64,18 +65,16 @@
      * The series of the accepted instances, holding the points taken within the time range.
      * Instances for which the adapter gave no sample are left out. An instance the data store no
      * longer holds loses its history; one it holds anew (under a key seen before or not) starts a
-     * history with a sample taken now.
+     * history with a sample taken now. If the adapter throws for an instance, the other instances
+     * are still sampled and the first such exception is thrown afterwards. A new or replaced
+     * instance that failed is not counted as seen and is tried again on the next call; a known one
+     * keeps its history and is sampled again on the next round.
      */
     public synchronized Map<T, DataSeries> getSeries(TimeRange timeRange, InstanceFilter<T> filter) {
         long now_ms = System.currentTimeMillis();
         // Example: with interval_ms 60000 and a last round at 1000, a new round starts at any call
         // from 61000 on; a call at 30000 samples only instances that are new or replaced.
         boolean intervalPassed = lastSample_ms == Long.MIN_VALUE || now_ms - lastSample_ms >= interval_ms;
-        if (intervalPassed) {
-            // The clock moves only on a sampling round, so the interval is measured from the last
-            // round and not from the last call.
-            lastSample_ms = now_ms;
-        }
         // Keys come from keyOf, so a store object read again under the same UID lands on the same
         // key, and the identity test below can tell whether it is the same object.
         Map<Object, T> current = new HashMap<Object, T>();
@@ -86,15 +85,35 @@
         // longer in the store is dropped here.
         samples.keySet().retainAll(current.keySet());
         instances.keySet().retainAll(current.keySet());
+        RuntimeException failure = null;
         for (Map.Entry<Object, T> entry : current.entrySet()) {
-            // Identity test: a key not seen before (get gives null) or bound to another object
-            // loses its old points and is sampled at once, even between rounds.
-            if (instances.get(entry.getKey()) != entry.getValue()) {
-                samples.remove(entry.getKey());
-                sample(entry.getKey(), entry.getValue(), now_ms);
-            } else if (intervalPassed) {
-                sample(entry.getKey(), entry.getValue(), now_ms);
+            try {
+                // Identity test: a key not seen before (get gives null) or bound to another object
+                // loses its old points and is sampled at once, even between rounds. Its old
+                // instance is forgotten too, so if the adapter throws the key counts as unseen.
+                if (instances.get(entry.getKey()) != entry.getValue()) {
+                    samples.remove(entry.getKey());
+                    instances.remove(entry.getKey());
+                    sample(entry.getKey(), entry.getValue(), now_ms);
+                } else if (intervalPassed) {
+                    sample(entry.getKey(), entry.getValue(), now_ms);
+                }
+            } catch (RuntimeException e) {
+                // One failing instance does not cost the others their sample. Only the first
+                // failure is kept, and it is thrown once every instance has had its turn.
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (intervalPassed) {
+            // The clock moves only on a sampling round, so the interval is measured from the last
+            // round and not from the last call. It moves only here, after the loop, so a round cut
+            // short while listing the instances is run again on the next call.
+            lastSample_ms = now_ms;
+        }
+        if (failure != null) {
+            throw failure;
         }
         // The begin time comes back in seconds and is scaled to milliseconds to compare with point
         // timestamps.
@@ -125,10 +144,12 @@
 
     @SuppressWarnings("rawtypes")
     private void sample(Object key, T instance, long now_ms) {
-        // The instance is recorded before the adapter runs, so an instance whose sample is null
-        // counts as seen and is only sampled again on the next round, not on every call.
+        // The adapter runs first, so an instance for which it throws is not recorded, and a new or
+        // replaced one is tried again on the next call. The instance is recorded before the null
+        // test, so an instance whose sample is null counts as seen and is only sampled again on the
+        // next round, not on every call.
+        Map values = adapter.sample(instance, statName);
         instances.put(key, instance);
-        Map values = adapter.sample(instance, statName);
         if (values == null) {
             return;
         }
